The main grid always shows all 186 recipe images in a fixed order. Someone who keeps coming back to a handful of dishes has to scroll the whole grid every time, and the app has no way to remember which recipes they like.

Users should be able to mark or unmark a recipe as a favourite with a long press and get short feedback when they do. The toolbar overflow should offer a favourites-only view. Favourites must survive restarts, and the filter must survive rotation. Opening a recipe from the filtered view must open the same recipe as it does from the full grid.

Right now onCreate fills imageIds with one resource id per drawable, g1 to g186, in grid order. The inner mybase adapter uses that list directly: getCount returns imageIds.size(), and getView loads imageIds.get(i) through Glide. The click listener puts the raw position i into the "i" extra for DetailDisplay. Its comment says this is the zero-based grid position, so tapping the cell that shows g1 sends 0. Because the grid position and the index into imageIds are the same number, nothing ever has to translate between them.

That equality is exactly what a favourites view breaks. Once only some recipes are on screen, cell 0 is no longer g1. If the tapped cell's index were still passed straight through, DetailDisplay would show the wrong recipe. DetailDisplay probably uses the extra to pick its content by full-grid position, so I don't want to change what "i" means. The new work has to translate the on-screen cell back to its position in the full grid before it builds the intent.

I keep imageIds exactly as it is. I add a second list, visiblePositions, that holds indexes into imageIds for the cells currently shown. With the filter off it is 0 to imageIds.size() minus one, in order. With the filter on it holds only the favourite positions, still in ascending order, so the filtered grid keeps the same relative order as the full one.

The adapter then reads visiblePositions.size() for its count and imageIds.get(visiblePositions.get(i)) for each cell. Both the tap and the long press map i through visiblePositions. The other obvious route would be to build a filtered copy of imageIds. That would lose the link back to the original position, because several entries can share a resource id: a missing gN gives 0 from getIdentifier. So I keep positions, not ids.

getItem and getItemId could start returning something useful. I leave them returning null and 0, because other code may rely on today's adapter behaviour and the listeners do their own mapping. I only update their doc comment, which currently says the click listener "works from the position alone" and would no longer be quite right.

Storage goes in SharedPreferences under a private preferences file, as a string set of positions. This is the simplest format the platform supports for a set, and it avoids a database for at most 186 small numbers.

Loading has to be defensive. If the grid ever shrinks, or the stored set contains something that does not parse, a stored position could point past the end of imageIds. loadFavourites therefore keeps only numbers in the range 0 to imageIds.size() minus one and skips the rest. That ordering also matters in onCreate: the preferences are read after the imageIds loop, so the bound is known. I copy the returned set into a fresh HashSet<Integer> rather than holding on to the one getStringSet returns, since that one must not be modified. Saving likewise writes a new HashSet<String> and uses apply so the UI thread does not block.

The long press toggles the tapped recipe's position, saves, and shows a Toast that says whether it was added or removed. It returns true so the press is not also taken as a normal tap. A normal tap would start DetailDisplay and show an ad, which would be a bad surprise. The long press deliberately skips the network check the tap performs, because favourites live only on the device.

The filter toggle goes in the options menu. onCreateOptionsMenu currently returns true without adding anything, and its comment says so. Since there is no menu resource to inflate, I add one checkable "Favourites only" item in code with a fixed id. Its check mark follows showFavouritesOnly, and I rewrite the comment to match. onOptionsItemSelected handles that id before the existing home-button branch and returns true for it, leaving the drawer toggle untouched.

Whenever the flag changes, setFavouritesOnly rebuilds the list, calls notifyDataSetChanged, and calls supportInvalidateOptionsMenu so the check mark is redrawn from the field. I don't flip the MenuItem by hand.

An empty filtered grid is the main edge case. If the user turns on the filter with no favourites, an empty grid looks broken. Instead the filter stays off and a longer Toast explains that a long press adds a favourite. If the user is in the filtered view and long-presses away the last favourite, toggleFavourite switches back to the full grid. With the filter off, toggling changes nothing visible, so no refresh is needed. In the filtered view, removing a favourite refreshes so the cell disappears at once.

Rotation would otherwise reset the filter, so onSaveInstanceState stores the flag and onCreate restores it. Favourites are reloaded from preferences each time. If the restored flag is on but the set has somehow come back empty, it is cleared rather than showing nothing.

Two examples. Suppose the stored favourites are {4, 20}, which are the cells showing g5 and g21, and the filter is on. visiblePositions is [4, 20] and the grid has two cells. Tapping the second cell gives i = 1, and the intent carries 20, the same value a tap on g21 sends in the full grid. Without the mapping it would carry 1 and open the recipe behind g2. With the filter off, visiblePositions is 0 to 185, so tapping the seventh cell gives i = 6 and sends 6, exactly as the present code does.

The file header comment says mybase reads imageIds "both for its count and for each cell" and that DetailDisplay gets "the tapped position". Both need mending to describe the visible subset and the full-grid position. The comment on putExtra is rewritten too.

Existing callers keep working: both enablealarm overloads are untouched, and a fresh launch with no stored favourites shows all 186 cells as before. A test should check several things. A fresh activity has 186 cells. A long press on a cell stores its position, and the stored value survives recreation. With the filter on, the count equals the number of favourites, and a tap sends the full-grid position. Enabling the filter with no favourites leaves all cells showing. Removing the last favourite in the filtered view brings the full grid back.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of the drawables g1 to g186 and a navigation drawer. onCreate resolves those names
- * into imageIds, and the inner mybase adapter reads that list both for its count and for each
- * cell, loading images through Glide. A tap checks the active network first. When connected, it
- * opens DetailDisplay with the tapped position and shows a StartApp ad; otherwise it shows an
+ * into imageIds, and the inner mybase adapter shows the entries of that list picked out by
+ * visiblePositions: all of them, or only the long-pressed favourites when the overflow filter is
+ * on, loading images through Glide. A long press adds or removes a favourite, stored in
+ * SharedPreferences. A tap checks the active network first. When connected, it opens
+ * DetailDisplay with the tapped cell's position in the full grid and shows a StartApp ad;
+ * otherwise it shows an
  * alert. Drawer items lead to the about screen, a feedback email chooser, the store rating page
  * and the more-apps link, while the toolbar's navigation icon toggles the drawer.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -66,6 +73,23 @@
      */
     NetworkInfo netInfo;
     GridView gridView;
+    /**
+     * Grid positions (indexes into imageIds) the user has long-pressed as favourites, kept in
+     * SharedPreferences so they survive restarts.
+     */
+    HashSet<Integer> favourites;
+    /**
+     * Indexes into imageIds for the cells currently on screen: every position in order, or only
+     * the favourites when the filter is on. Cell i shows imageIds.get(visiblePositions.get(i)).
+     */
+    ArrayList<Integer> visiblePositions;
+    boolean showFavouritesOnly;
+    mybase adapter;
+    SharedPreferences preferences;
+    static final String PREFS_NAME = "recipe_favourites";
+    static final String KEY_FAVOURITES = "favourite_positions";
+    static final String STATE_FAVOURITES_ONLY = "favourites_only";
+    static final int MENU_FAVOURITES = 1;
 
 
     @Override
@@ -104,7 +128,19 @@
             imageIds.add(resourceId);
 
         }
-        mybase adapter=new mybase();
+        // Favourites are read after imageIds is filled, so stored positions can be checked
+        // against the grid size.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        favourites = loadFavourites();
+        visiblePositions = new ArrayList<Integer>();
+        showFavouritesOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+        // A restored filter with no favourites left would show an empty grid, so fall back to all.
+        if (showFavouritesOnly && favourites.isEmpty()) {
+            showFavouritesOnly = false;
+        }
+        rebuildVisiblePositions();
+        adapter=new mybase();
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +151,10 @@
                 netInfo = connectivityManager.getActiveNetworkInfo();
                 if(netInfo!=null&& netInfo.isConnected()&&netInfo.isAvailable()) {
                     Intent in = new Intent(MainActivity.this, DetailDisplay.class);
-                    // The extra is the zero-based grid position, not a resource id: tapping the
-                    // first cell sends 0, which is the cell showing g1.
-                    in.putExtra("i", i);
+                    // The extra is the zero-based position in the full grid, not a resource id and
+                    // not the on-screen cell: with the favourites filter on, the cell is mapped
+                    // back first, so tapping the cell showing g1 always sends 0.
+                    in.putExtra("i", visiblePositions.get(i));
                     startActivity(in);
                     StartAppAd.showAd(MainActivity.this);
                 } else {
@@ -139,6 +176,20 @@
 
         }
     });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // No network check here: favourites are stored on the device only.
+                int position = visiblePositions.get(i);
+                boolean added = toggleFavourite(position);
+                Toast.makeText(MainActivity.this,
+                        added ? "Added to favourites" : "Removed from favourites",
+                        Toast.LENGTH_SHORT).show();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
 
     }
     /**
@@ -177,8 +228,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without inflating a menu, so the toolbar shows no option items, only the
-        // navigation icon.
+        // No menu resource is inflated; the single favourites filter is added in code and sits in
+        // the overflow next to the navigation icon. Its check mark mirrors showFavouritesOnly.
+        menu.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(showFavouritesOnly);
         return true;
     }
 
@@ -208,6 +262,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_FAVOURITES){
+            // An empty filtered grid would look broken, so explain how to add one instead.
+            if(!showFavouritesOnly && favourites.isEmpty()) {
+                Toast.makeText(this, "Long-press a recipe to add it to favourites",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+            setFavouritesOnly(!showFavouritesOnly);
+            return true;
+        }
         // Instead of navigating up, the home button toggles the drawer on the START edge.
         if(item.getItemId()== android.R.id.home){
             if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -219,9 +283,92 @@
 
         return super.onOptionsItemSelected(item);
     }
-    /**
-     * Adapter over imageIds. getItem and getItemId return null and 0 because the click listener
-     * works from the position alone.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_ONLY, showFavouritesOnly);
+    }
+
+    /**
+     * Reads the stored favourites. Entries that are not numbers or lie outside the grid are
+     * skipped, so no cell ever maps past the end of imageIds.
+     */
+    HashSet<Integer> loadFavourites() {
+        HashSet<Integer> result = new HashSet<Integer>();
+        Set<String> stored = preferences.getStringSet(KEY_FAVOURITES, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String entry : stored) {
+            try {
+                int position = Integer.parseInt(entry);
+                if (position >= 0 && position < imageIds.size()) {
+                    result.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that cannot be read as a grid position.
+            }
+        }
+        return result;
+    }
+
+    void saveFavourites() {
+        HashSet<String> stored = new HashSet<String>();
+        for (Integer position : favourites) {
+            stored.add(String.valueOf(position));
+        }
+        preferences.edit().putStringSet(KEY_FAVOURITES, stored).apply();
+    }
+
+    /**
+     * Adds or removes one full-grid position and returns true when it is now a favourite.
+     * Removing the last favourite while the filter is on switches back to the full grid.
+     */
+    boolean toggleFavourite(int position) {
+        boolean added;
+        if (favourites.contains(position)) {
+            favourites.remove(position);
+            added = false;
+        } else {
+            favourites.add(position);
+            added = true;
+        }
+        saveFavourites();
+        if (showFavouritesOnly) {
+            if (favourites.isEmpty()) {
+                setFavouritesOnly(false);
+            } else {
+                refreshGrid();
+            }
+        }
+        return added;
+    }
+
+    void setFavouritesOnly(boolean favouritesOnly) {
+        showFavouritesOnly = favouritesOnly;
+        refreshGrid();
+        // Rebuilds the overflow so the check mark follows the new state.
+        supportInvalidateOptionsMenu();
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int position = 0; position < imageIds.size(); position++) {
+            if (!showFavouritesOnly || favourites.contains(position)) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    void refreshGrid() {
+        rebuildVisiblePositions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over the entries of imageIds listed in visiblePositions. getItem and getItemId
+     * return null and 0 because the click listeners map the position through visiblePositions
+     * themselves.
      */
     class mybase extends BaseAdapter
     {
@@ -233,7 +380,7 @@
         }
         @Override
         public int getCount() {
-            return imageIds.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -271,7 +418,7 @@
             // Glide loads the resource id into the recycled ImageView and cancels any earlier load
             // for that view. thumbnail(0.5f) first shows a half-size version, and
             // DiskCacheStrategy.ALL caches both the source and the resized result.
-            Glide.with(MainActivity.this).load(imageIds.get(i)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.iv);
+            Glide.with(MainActivity.this).load(imageIds.get(visiblePositions.get(i))).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.iv);
 
             return view;
         }
